A selected scenario card always gets white text and a white icon tint on a fill of the scenario's own colour. For light scenario colours, such as a yellow, the name and icon become close to unreadable. Cards are also recycled, and a reused card that stays selected keeps the fill and text colours of the scenario it showed before until someone selects it again. A selected card should always use the current scenario's colour. Its text and icon should be white or the normal title colour, whichever reads better against that fill, so every scenario stays legible.

Today `setSelected` picks the foreground with a fixed rule. When selected, text and icon tint are `R.color.white`. When unselected, they are `R.color.large_title_color`. The card fill is `Color.parseColor(model.color())` when selected and `R.color.background_color` otherwise. The scenario colour is data, so nothing guarantees that white reads well on it. A pale or saturated-bright colour gives white-on-light text. The white icon tint is equally hard to make out.

The second weakness comes from recycling. `bind` writes the name, the icon and the border colour, but it leaves the text colour, icon tint and card fill alone. Those are set only inside `setSelected`. A holder that was selected and is then rebound to another scenario keeps the previous scenario's fill until `setSelected` runs again. The contrast decision depends on the fill, so it has to be remade whenever the scenario changes. The two problems come from one cause: the selected look is not tied to the scenario the holder currently shows.

I want the holder to remember two things: the last state given to `setSelected`, and the colour parsed in `bind`. One private method then paints the selection look from those. `setSelected` stores the flag and calls it. `bind` parses the colour once into a field and uses it for the border as before. As its last step, `bind` calls the same method, so a reused holder is redrawn with the new scenario's colour. The method still reads the three resource colours on each call, as the existing comment says. The unselected branch is unchanged: title colour on the default background.

For the selected branch, I considered a simple brightness threshold on the weighted RGB sum. A fixed threshold is arbitrary, though, and it ignores what the alternative colour actually is. Instead I compare the two candidates the code already uses. I compute the WCAG relative luminance of the fill, of white and of `large_title_color`, then the contrast ratio of each candidate against the fill. The candidate with the higher ratio wins. A tie goes to white, so colours that already looked right keep today's appearance. This relies only on `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. It needs no new import and no colour utility from a library the file does not already use. It also adapts if a theme changes `large_title_color`.

Take "#3F51B5", an indigo. The linearised channels are about 0.050, 0.082 and 0.462, which gives a luminance of about 0.103. Against white (luminance 1) the ratio is 1.05 / 0.153, about 6.9. A dark title colour would give well under that, so white stays and the card looks exactly as it does today. Now take "#FFEB3B", a yellow. The channels are about 1.0, 0.831 and 0.044, so the luminance is about 0.81. White then reaches only 1.05 / 0.86, about 1.22. If `large_title_color` is dark, for instance near black, its ratio is about 17. Today the yellow card shows white text. With the change it shows title-coloured text and icon tint.

The alpha channel is ignored in the luminance. Colour strings with an alpha byte would blend with whatever lies behind the card. The scenario colours are probably opaque #RRGGBB values, which is what the existing comment in `bind` expects, so I accept that simplification. The border stays the raw scenario colour in every case, since it is a thin accent and not a text background.

Exceptions stay the same for valid inputs. `Color.parseColor` still throws `IllegalArgumentException` for a malformed `color()`, and it does so at the same point in `bind`, after the text and icon have been set. `setSelected` no longer parses anything, so it cannot throw for a bad colour. It could only reach that state after a `bind` that already threw. `model` is no longer read in `setSelected`, but it stays in the base holder as before.

There is one behavioural difference a caller could notice. `bind` now paints the selection look itself, using the holder's remembered state. The adapter probably calls `setSelected` right after `bind`, and in that case the final result is whatever it passes, as today. If it skips that call for some rows, those rows now show the remembered state in the new scenario's colour, not the leftover colour of an old scenario. Before the first `setSelected`, the remembered state is false, so a fresh holder is painted unselected on bind. That matches what the layout presumably shows anyway. Calling `setSelected(true)` before any `bind` used to fail on the null model. Now it would paint with a zero colour. That order should not occur with `create` followed by binding.

The file's header comment describes `setSelected` as switching text, icon tint and fill between the scenario colour and the defaults. It does not mention `bind` touching the selection look. I need to reword it so it describes the contrast choice and the reapplication on bind. The comment next to the border colour also gains a note on why the parsed value is kept.

A test should pin down several things. A dark fill such as "#3F51B5" selects white. A light fill such as "#FFEB3B" selects `large_title_color` when that colour is dark. Equal ratios choose white. Unselected always uses the title colour and `background_color`. Rebinding a selected holder to a different scenario updates the fill and foreground without another `setSelected` call. The luminance helper can be checked directly: it should return 0 for black and 1 for white.

@@ -1,7 +1,9 @@
 /*
  * Shows one scenario as a selectable card in a recycler list. create inflates the card layout,
- * bind writes the scenario's name, icon and border colour, and setSelected switches the text, icon
- * tint and card fill between the scenario colour and the default colours. The annotated view
+ * bind writes the scenario's name, icon and border colour and reapplies the holder's selection state,
+ * and setSelected switches the card fill between the scenario colour and the default background. A
+ * selected card gets white or title-coloured text and icon tint, whichever contrasts more with the
+ * scenario colour. The annotated view
  * fields are filled by ScenarioViewHolder_ViewBinding, which looks up each one by its id.
  */
 package nl.branevio.ui.reports.create.viewholders;
@@ -30,6 +32,15 @@
 	TextView textScenario;
 	@BindView(R.id.image_icon_scenario)
 	ImageView imageIconScenario;
+
+	/**
+	 * Colour of the bound scenario, parsed once per bind and used for the border and selected fill.
+	 */
+	private int scenarioColor;
+	/**
+	 * Last state passed to setSelected, reapplied on bind so a reused holder matches its new scenario.
+	 */
+	private boolean selected;
 
 	// Constructors
 
@@ -60,8 +71,13 @@
 		showScenarioIcon(sgScenario);
 
 		// The border always takes the scenario colour. Color.parseColor throws
-		// IllegalArgumentException when color() is not a colour string such as #RRGGBB.
-		layoutCardBorder.setBackgroundColor(Color.parseColor(sgScenario.color()));
+		// IllegalArgumentException when color() is not a colour string such as #RRGGBB. The parsed
+		// colour is kept for the selected fill and its contrast check.
+		scenarioColor = Color.parseColor(sgScenario.color());
+		layoutCardBorder.setBackgroundColor(scenarioColor);
+
+		// Holders are reused, so the selection look is redrawn with the new scenario's colour.
+		applySelection();
 	}
 
 	private void showScenarioIcon(SGScenario scenario) {
@@ -78,17 +94,52 @@
 	// Own methods
 
 	public void setSelected(boolean selected) {
-		// Colours are read from resources on each call. Selected gives white text and icon tint on
-		// a card filled with the scenario colour; unselected gives the title colour on the default
-		// background.
+		this.selected = selected;
+		applySelection();
+	}
+
+	private void applySelection() {
+		// Colours are read from resources on each call. Selected fills the card with the scenario
+		// colour and uses white or the title colour for text and icon tint, whichever contrasts
+		// more with that fill; unselected gives the title colour on the default background.
 		int white = textScenario.getContext().getResources().getColor(R.color.white);
 		int largeTitleColor = textScenario.getContext().getResources().getColor(R.color.large_title_color);
 		int backgroundColor = layoutCardBackground.getContext().getResources().getColor(R.color.background_color);
 
-		textScenario.setTextColor(selected ? white : largeTitleColor);
-		imageIconScenario.setColorFilter(selected ? white : largeTitleColor);
-		// model is the item field of the base holder, so the fill uses the colour of the scenario
-		// this holder currently shows.
-		layoutCardBackground.setBackgroundColor(selected ? Color.parseColor(model.color()) : backgroundColor);
+		int foregroundColor = selected ? readableOn(scenarioColor, white, largeTitleColor) : largeTitleColor;
+		textScenario.setTextColor(foregroundColor);
+		imageIconScenario.setColorFilter(foregroundColor);
+		// scenarioColor is parsed in bind, so the fill uses the colour of the scenario this holder
+		// currently shows.
+		layoutCardBackground.setBackgroundColor(selected ? scenarioColor : backgroundColor);
+	}
+
+	/**
+	 * Returns whichever of the two candidates contrasts more with the fill. Ties keep the first.
+	 */
+	private static int readableOn(int fill, int preferred, int alternative) {
+		return contrastRatio(fill, preferred) >= contrastRatio(fill, alternative) ? preferred : alternative;
+	}
+
+	private static double contrastRatio(int first, int second) {
+		double firstLuminance = luminance(first);
+		double secondLuminance = luminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Relative luminance from 0 for black to 1 for white. Alpha is ignored.
+	 */
+	private static double luminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int value) {
+		double channel = value / 255.0;
+		return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
 	}
 }
